The splash always opens the main screen after half a second, whether or not the configured orientation has arrived. When it is late, MainActivity gets an empty orientation and the app starts without the setting it should follow. Please let the splash wait a little longer for a late orientation and go on as soon as it arrives, with a cap of two seconds in total so startup never hangs. An orientation already received should survive the splash being recreated. On-time launches must stay at half a second, and the main screen must open only once, never from a splash already closing.

The splash does two independent things with the orientation. An observer on `screenViewModel.isOrientacao` copies each value into `orientacao` and sets `requestedOrientation`, while a single delayed post builds the intent for `MainActivity` and puts whatever `orientacao` holds into the extra. Nothing connects the two. The post fires after `SPLASH_SCREEN_TIME_OUT`, which is 500 ms, and it never asks whether the observer has run.

So the need comes from a race that the splash loses silently. `orientacao` starts as an empty string, and if the first value takes longer than the delay, that empty string is what goes into the intent. The existing comment above the observer admits as much. I don't know from here how `MainActivity` treats an empty orientation, but it is probably not the same as being told "vertical", and the splash is the screen whose job is to pass the real value on.

The simplest answer would be to raise the 500 ms constant, but that makes every launch slower in order to help the late ones. I prefer to keep 500 ms as a minimum and add a second limit of 2000 ms as a maximum. Between the two, the arrival of the orientation itself opens the main screen. An on-time launch costs exactly what it costs now, a late one costs only the lateness, and a launch where no value ever comes still proceeds.

Another route would be to store the last orientation in the preferences and hand that over when the fresh one is late. It would avoid the extra wait, but it can pass on a stale setting, does nothing for the first launch, and adds a stored key to maintain. Waiting briefly for the real value is more honest and keeps the behaviour inside this activity.

To know whether a value has arrived I use a separate boolean, `orientacaoRecebida`, and do not compare `orientacao` with its initial text. Today any value the observer gets is accepted as the orientation, and the flag keeps it that way: I am not deciding here which strings are meaningful. A second boolean, `tempoMinimoCumprido`, records that the minimum has passed. `abrirMainSePronto` opens the main screen only when both are true, and it is called from both sides, so the order in which they happen does not matter.

Take a value "vertical" that arrives 900 ms after creation. Under the present lines the post fires at 500 ms, the extra `orientacao` is empty, and `finish()` is called before the value comes. Under the new lines the post at 500 ms only sets the flag. At 900 ms the observer stores "vertical", requests portrait and opens `MainActivity` with "vertical" in the extra. If the same value arrives at 300 ms, both versions open the main screen at 500 ms with "vertical". If nothing arrives, the present lines open it at 500 ms and the new ones at 2000 ms, in both cases with the empty string. That longer splash is the one real cost, and the cap is there to keep it small.

With two paths to the main screen, opening it twice becomes possible. `finish()` does not destroy the activity on the spot, so the maximum-wait post, or a value delivered late, could still run between `finish()` and `onDestroy`. `abrirMain` therefore returns at once when `isFinishing` is true. This also means that if the user backs out and a post runs before `onDestroy` clears the handler, the main screen no longer pops up, which is what the comment in `onDestroy` already intends.

Recreation needs care as well. Setting `requestedOrientation` can make the system recreate the activity, depending on how the manifest declares it, which I still have to check. A recreated splash starts with fresh fields, so a value that has already arrived would be forgotten and waited for again. I save `orientacao` in `onSaveInstanceState`, only when one has been received, and restore it along with the flag early in `onCreate`. The recreated splash then needs only its own minimum time. The observer stays registered, so a newer value still replaces the restored one.

Both clocks start in `onCreate`, so the two seconds count from creation and are not added on top of the 500 ms. They restart on recreation, just as the single delay does now, since `onDestroy` clears the handler and the new instance posts again. That clearing covers the second post too, because it removes everything on the handler. Only the comment there has to stop speaking of 500 ms.

The intent keeps its two extras, `splash` and `orientacao`, with the same keys and types, so the receiving side needs no change. The known callers are also safe: one test compares the launcher component with this class's name, and another builds the activity and runs only `create()`. Neither depends on when the main screen opens. The field `orientacao` stays public with the same initial value, and the two new flags are private.

A test should pin down the timing with a controlled main looper. With a value present before 500 ms, nothing starts earlier and exactly one `MainActivity` intent appears at 500 ms. With a value between the limits, the start happens on arrival and carries that value. With no value, nothing starts before 2000 ms and the start then carries the empty string. A further case should save the state after a value has arrived, recreate the activity with it, and check that the main screen opens after the minimum time with the restored value. Since `onCreate` constructs the view model itself, feeding values in the test probably means going through whatever `ScreenViewModel` reads.

@@ -2,8 +2,8 @@
  * Shows a short splash screen, then opens MainActivity. While it waits, it adopts the orientation
  * that ScreenViewModel reports. On the first launch without a stored id, it saves a random UUID
  * and schedules DataUserJobService. It also enqueues the unique periodic SincronizarBackground
- * work. The orientation observer and the delayed runnable share the orientacao field, so
- * MainActivity receives whatever value arrived before the delay expired.
+ * work. MainActivity opens once the minimum time has passed and an orientation has arrived, or at
+ * the latest after ORIENTACAO_TIME_OUT, even if no orientation has arrived by then.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -28,9 +28,16 @@
 import javax.inject.Inject
 
 /**
- * Milliseconds the splash stays visible before MainActivity is started.
+ * Minimum milliseconds the splash stays visible before MainActivity is started.
  */
 private const val SPLASH_SCREEN_TIME_OUT = 500L
+
+/**
+ * Maximum milliseconds, counted from onCreate, that the splash waits for the orientation.
+ */
+private const val ORIENTACAO_TIME_OUT = 2000L
+
+private const val STATE_ORIENTACAO = "orientacao"
 
 class SplashActivity : AppCompatActivity() {
 
@@ -38,25 +45,36 @@
     lateinit var screenViewModel: ScreenViewModel
     // valor da orientação do sisstema
     var orientacao: String = ""
+    // true depois que o ScreenViewModel informou uma orientação
+    private var orientacaoRecebida = false
+    private var tempoMinimoCumprido = false
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.app_name) + " v4.0.4"
 
+        // A recreated splash keeps the orientation it had already received.
+        savedInstanceState?.getString(STATE_ORIENTACAO)?.let {
+            orientacao = it
+            orientacaoRecebida = true
+        }
+
 
         screenViewModel = ScreenViewModel(baseContext)
 
         // Only the exact value "vertical" gives portrait; anything else gives landscape. If no
-        // value arrives within the delay, orientacao stays "" and that empty string is what
-        // MainActivity receives.
+        // value arrives within ORIENTACAO_TIME_OUT, orientacao stays "" and that empty string is
+        // what MainActivity receives.
         screenViewModel.isOrientacao.observe(this, Observer {
             orientacao = it
+            orientacaoRecebida = true
             requestedOrientation = if(it == "vertical"){
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }else{
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+            abrirMainSePronto()
         })
 
 
@@ -85,21 +103,42 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(SincronizarBackground::class.java, 15, TimeUnit.MINUTES).build())
 
-        // The intent is built when the delay ends, not now, so it carries the latest orientation
-        // value from the observer. finish() removes the splash from the back stack.
+        // After the minimum time a known orientation is enough; the second post is the upper limit.
         handler.postDelayed({
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("splash", true)
-                putExtra("orientacao", orientacao)
-            }.also { intent ->
-                startActivity(intent)
-                finish()
-            }
+            tempoMinimoCumprido = true
+            abrirMainSePronto()
         }, SPLASH_SCREEN_TIME_OUT)
+        handler.postDelayed({ abrirMain() }, ORIENTACAO_TIME_OUT)
+    }
+
+    private fun abrirMainSePronto() {
+        if (tempoMinimoCumprido && orientacaoRecebida) {
+            abrirMain()
+        }
+    }
+
+    // The intent is built here, so it carries the latest orientation value from the observer.
+    // finish() removes the splash from the back stack; isFinishing prevents a second start.
+    private fun abrirMain() {
+        if (isFinishing) return
+        Intent(this, MainActivity::class.java).apply {
+            putExtra("splash", true)
+            putExtra("orientacao", orientacao)
+        }.also { intent ->
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orientacaoRecebida) {
+            outState.putString(STATE_ORIENTACAO, orientacao)
+        }
     }
 
     override fun onDestroy() {
-        // Clears every pending post on this handler, so leaving the splash during the 500 ms does
+        // Clears every pending post on this handler, so leaving the splash during the wait does
         // not start MainActivity afterwards.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
